Once the quick action popup is built, its rows are fixed. The highlighted row is chosen when each item is added and cannot be moved afterwards. There is no way to insert a row at a given position, remove one, or clear the list.

The popup's width is also measured only on the first show. If rows are added after that, a later show places the popup using a stale width.

I want the row list to stay editable for the popup's whole life: insert, remove, clear, look up items, and move the highlight. Every later show should then place the popup using the content's current size.

Today the popup only ever grows. `addActionItem` and `addActionItemNovel` both take the current size of `actionItems` as the index. They append the item and insert the row built by `createViewFrom` into `track` at that same index through `addActionView(Constant.CONSTANT_1, ...)`. Nothing ever takes a row out of `track` or an item out of `actionItems`. A screen that reuses one `QuickAction` instance therefore cannot react when its option list changes. It has to throw the popup away and build a new one.

The highlight has the same limit. `createViewFrom` compares `action.getId()` with the `idSelect` passed alongside that item. It sets the title colour to `c_ed391f` or `c_4a4a4a`, and sets the check image to VISIBLE or INVISIBLE. That happens once, at inflation. `setItemSelect(TextView, ImageView)` exists but is empty, so there is no way to move the highlight when the user's choice changes. A caller would have to rebuild the popup just to move a red title and a check mark.

The third gap is in `show`. `rootWidth` is read from `rootView.getMeasuredWidth()` only while it is still 0, and its field comment says so: it is measured on the first show and reused by every later show. That is harmless while the rows never change after the first show.

It is not harmless as soon as rows can change, and today it already bites if `addActionItem` is called after a first `show`. Take the numbers from the existing comment: anchor left 900, anchor width 100, screen width 1080, and a first measurement of 300. Then 900 + 300 > 1080, so xPos = 900 − (300 − 100) = 700. Suppose a longer title is added later and the content now measures 400. The cached 300 still gives xPos 700, so the popup runs from 700 to 1100, past the 1080 edge. With the width measured again, xPos = 900 − (400 − 100) = 600 and the right edge lands at 1000, which is the anchor's right edge, as the alignment rule intends.

So the one purpose is to make the row list mutable and keep everything that depends on it consistent. That covers the parallel `actionItems` list, the children of `track`, the per-row styling, and the cached width.

The invariant everything rests on is already stated in `addActionItem`: the children of `track` stay in the same order as `actionItems`, index for index. Every new operation keeps it.

Insertion at a position calls `actionItems.add(position, action)` and passes the same position to `addActionView`. `track.addView(view, index, ...)` shifts later children exactly as the list shifts later items.

Removal by index calls `actionItems.remove(index)` first, then `track.removeViewAt(index)`. An out-of-range index throws from the list before the view group is touched, so the two never drift apart.

Removal by id looks up the index of the first item whose `getId()` matches and delegates. It returns false when nothing matches, rather than throwing, because a stale id is an ordinary case for a caller.

Clearing removes the views from the end down to 0 and then clears the list. I walk only the indices covered by `actionItems`, rather than calling `removeAllViews`. That way the clear touches exactly the rows this class added and relies on the same invariant as everything else. The tracks layout probably holds only these rows, but the loop does not need to assume it.

For insertion I reuse `Constant.CONSTANT_1` in the `addActionView` call, as both existing add methods do. Inserted rows then get the same half-of-`bg_quick_action_novel` height as appended ones. A mixed popup with two row heights would look broken.

The position check accepts 0 through the current size inclusive, so inserting at the size is the same as appending. Anything outside that range throws `IndexOutOfBoundsException`. That is what `List.add(int, E)` would throw anyway, but checking first keeps `track` untouched.

For the highlight, I move the colour and visibility logic out of `createViewFrom` into a private helper. The helper styles one row against a given selected id and is used both at inflation and by the new selection setter. The setter walks `actionItems` with `track.getChildAt(i)` and restyles every row.

Moving the comparison into one helper is better than duplicating it. A second copy of the colour pair and the VISIBLE/INVISIBLE rule would drift the first time someone changes the highlight colour.

The existing comment about using INVISIBLE rather than GONE moves with that logic. It matters more now: because the check image only toggles between VISIBLE and INVISIBLE, moving the selection never changes a row's width. That is why the selection setter does not need to reset the cached width.

I leave the empty `setItemSelect(TextView, ImageView)` exactly as it is, because other code may call it. I also leave `addActionItem` and `addActionItemNovel` with their current signatures and per-call `idSelect`. Rows added that way are styled exactly as before.

Example of moving the highlight: rows with ids 1, 2 and 3 are added with idSelect 2. Today row 2 is red with a visible check and rows 1 and 3 are grey with an invisible check, and that can never change. With the new setter called with 3, row 2 becomes `c_4a4a4a` with an INVISIBLE check, row 3 becomes `c_ed391f` with a VISIBLE check, and row 1 is unchanged.

For the width, every operation that changes the set of rows sets `rootWidth` back to 0. That covers both existing add methods, insertion, both removals and clearing. The next `show` then takes the fresh measurement that `rootView.measure` already produces each time.

I considered simply dropping the cache and always using the measured width. Keeping the field with reset-on-change leaves the "measure once" behaviour intact for popups that never change. It also keeps the diff in `show` to a comment. The field's comment and the file's header comment must change, since both describe the first-show-only rule or an append-only list, and that is no longer true.

One edge case: changing rows while the popup is on screen. The content view is live, so row changes probably appear immediately. But the window's position was computed from the old size and is only recomputed on the next `show`. I document the new behaviour as taking effect at the next show, rather than trying to reposition a window that is already open.

The click listener in each row captures its own `ActionItem`, so removing other rows does not change what a surviving row reports to `onItemClick`.

Tests should check the following:
- After inserts at the front, middle and end, `getActionItem(i)` and the i-th child of `track` correspond.
- Removal by an unknown id returns false and leaves both counts unchanged.
- An out-of-range removal or insertion throws and leaves `track`'s child count unchanged.
- After the selection setter, exactly the matching row has the highlight colour and a VISIBLE image.
- After adding a wider row following a first `show`, the next `show` positions the popup using the new width.

@@ -2,7 +2,10 @@
  * Builds and places a popup menu of action rows under or over an anchor view. The constructor
  * inflates the vertical layout and makes it the popup's content. Each addActionItem or
  * addActionItemNovel call appends an item to actionItems and inserts a matching row into the track
- * layout at the same index. show measures the content, picks a screen position from the anchor's
+ * layout at the same index; insertActionItem places one at a chosen position. Items can later be
+ * removed or cleared, and setSelectedItem moves the highlight between existing rows. Any change to
+ * the set of rows makes the next show measure the content width again. show measures the content,
+ * picks a screen position from the anchor's
  * bounds and the display size, then opens the window. A tapped row calls the item click listener
  * and then dismisses the popup.
  */
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Popup holding a vertical list of ActionItem rows. It also serves as the window's dismiss
- * callback through onDismiss.
+ * Popup holding a vertical list of ActionItem rows. The rows stay editable after construction:
+ * they can be inserted, removed, cleared and re-highlighted. It also serves as the window's
+ * dismiss callback through onDismiss.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 	private static int sDefaultTextColor = Color.BLACK;
@@ -63,8 +67,9 @@
 	private List<ActionItem> actionItems = new ArrayList<>();
 	private boolean didAction;
 	/**
-	 * Popup content width, measured on the first show and reused by every later show; 0 means not
-	 * yet measured.
+	 * Popup content width, measured on the first show after the rows last changed and reused by
+	 * later shows; 0 means not yet measured. Every operation that adds or removes a row resets it
+	 * to 0. Changing only the highlighted row does not, because it never changes a row's width.
 	 */
 	private int rootWidth = 0;
 	private LayoutInflater inflater;
@@ -114,12 +119,111 @@
 		int index = actionItems.size();
 		actionItems.add(action);
 		addActionView(Constant.CONSTANT_1, index, createViewFrom(action, idSelect));
+		rootWidth = 0;
 	}
 
 	public void addActionItemNovel(final ActionItem action, int idSelect) {
 		int index = actionItems.size();
 		actionItems.add(action);
 		addActionView(Constant.CONSTANT_1, index, createViewFrom(action, idSelect));
+		rootWidth = 0;
+	}
+
+	/**
+	 * Insert an action item at a given position. Later rows move down by one, so track's children
+	 * keep the same order as actionItems. The row gets the same height as appended rows.
+	 *
+	 * @param position Position from 0 to the current item count, inclusive
+	 * @param action {@link ActionItem}
+	 * @param idSelect Id of the item to highlight
+	 */
+	public void insertActionItem(int position, final ActionItem action, int idSelect) {
+		if (position < 0 || position > actionItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + actionItems.size());
+		}
+		actionItems.add(position, action);
+		addActionView(Constant.CONSTANT_1, position, createViewFrom(action, idSelect));
+		rootWidth = 0;
+	}
+
+	/**
+	 * @return Number of action items currently in the popup
+	 */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * @param index Position of the item
+	 * @return The action item at that position
+	 */
+	public ActionItem getActionItem(int index) {
+		return actionItems.get(index);
+	}
+
+	/**
+	 * @param id Item id
+	 * @return Position of the first item with that id, or -1 when there is none
+	 */
+	public int indexOfActionItem(int id) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the first action item with the given id, together with its row.
+	 *
+	 * @param id Item id
+	 * @return true if an item was removed, false if no item has that id
+	 */
+	public boolean removeActionItem(int id) {
+		int index = indexOfActionItem(id);
+		if (index < 0) {
+			return false;
+		}
+		removeActionItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the action item at a given position, together with its row. An invalid position
+	 * throws before the track layout is touched.
+	 *
+	 * @param index Position of the item
+	 * @return The removed item
+	 */
+	public ActionItem removeActionItemAt(int index) {
+		ActionItem removed = actionItems.remove(index);
+		track.removeViewAt(index);
+		rootWidth = 0;
+		return removed;
+	}
+
+	/**
+	 * Remove every action item and its row.
+	 */
+	public void clearActionItems() {
+		for (int i = actionItems.size() - 1; i >= 0; i--) {
+			track.removeViewAt(i);
+		}
+		actionItems.clear();
+		rootWidth = 0;
+	}
+
+	/**
+	 * Move the highlight to the row whose item id equals idSelect; every other row is shown as not
+	 * selected. When no item has that id, no row is highlighted.
+	 *
+	 * @param idSelect Id of the item to highlight
+	 */
+	public void setSelectedItem(int idSelect) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			styleRow(track.getChildAt(i), actionItems.get(i), idSelect);
+		}
 	}
 
 	/**
@@ -147,14 +251,7 @@
 		TextView title = container.findViewById(R.id.title);
 		title.setText(action.getTitle());
 
-		// The row whose item id equals idSelect gets the highlight colour and the visible check
-		// image. Other rows use INVISIBLE rather than GONE, so every title stays aligned.
-		title.setTextColor(action.getId() == idSelect
-				? getContext().getResources().getColor(R.color.c_ed391f)
-				: getContext().getResources().getColor(R.color.c_4a4a4a));
-
-		ImageView imgSelect = container.findViewById(R.id.img);
-		imgSelect.setVisibility(action.getId() == idSelect ? View.VISIBLE : View.INVISIBLE);
+		styleRow(container, action, idSelect);
 
 		// set listener
 		container.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +268,23 @@
 		return container;
 	}
 
+	/**
+	 * Apply the selected or unselected look to one row.
+	 */
+	private void styleRow(View row, ActionItem action, int idSelect) {
+		TextView title = row.findViewById(R.id.title);
+
+		// The row whose item id equals idSelect gets the highlight colour and the visible check
+		// image. Other rows use INVISIBLE rather than GONE, so every title stays aligned and moving
+		// the highlight never changes a row's width.
+		title.setTextColor(action.getId() == idSelect
+				? getContext().getResources().getColor(R.color.c_ed391f)
+				: getContext().getResources().getColor(R.color.c_4a4a4a));
+
+		ImageView imgSelect = row.findViewById(R.id.img);
+		imgSelect.setVisibility(action.getId() == idSelect ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setItemSelect(TextView dialogTextView, ImageView imageView) {
 
 	}
@@ -197,6 +311,8 @@
 		rootView.measure(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		int containerHeight = rootView.getMeasuredHeight();
+		// rootWidth is 0 on the first show and again after any row was added or removed. Row
+		// changes made while the popup is open take their new position from the next show.
 		if (rootWidth == 0) {
 			rootWidth = rootView.getMeasuredWidth();
 		}
